The organisation list adapter repeats the same small pieces of logic in several places. The change button's label and colour are set twice. The followed list is saved to "org_record" twice. The "already followed" loop is written twice. Opening an organisation is written twice, and the "is this the current organisation" test is written three times. The block that hides a village row's button for the current organisation is overwritten a few lines later, so it does nothing. getItemViewType has branches that all return listMode. I want this simplified so each rule lives in one place, with no visible behaviour change.

The adapter does three jobs: village rows, the header with the followed tags, and the placeholder row. Each job re-states rules that another job already states. The result is a file where fixing one copy of a rule leaves its twin untouched. I want to pull each rule into one private method and have every site call it, without changing what the user sees or what gets stored.

The clearest duplicate is the header's change button. bindRecordHeader sets "保存" with nf_orange when editMode is true and "修改" with text9B9E otherwise. The click listener then flips editMode and repeats the same four-line if/else. I'll move that into one method that takes the TextView and applies the state for the current editMode. The bind path calls it once. The listener calls it right after flipping the flag. Saving stays inside the listener, but only on the branch where editMode has just become false, exactly as now.

Saving is the second duplicate. The follow button and the "leave edit mode" branch both do the same null check on followedOrgs and then call setCreativeString("org_record", JSON.toJSONString(followedOrgs)). The key and the serialisation are stored data, so they must stay byte for byte the same. A single save method guarantees both writers keep agreeing on that format.

Third is the follow membership check. bindVillageItem loops over followedOrgs comparing org.orgid against each entry to hide the button. The follow click handler loops again with oo.orgid.equals(o.orgid), setting an isExist flag and toasting "已关注" for every match. One method that returns true on the first orgid match covers both. Binding then becomes a single setVisibility of INVISIBLE when followed and VISIBLE otherwise. That keeps the recycling guarantee the existing comment describes, because visibility is still written on every bind. The click handler becomes an if/else: "已关注" when already followed, otherwise add, toast "关注成功", and save. The only difference is that a list holding the same orgid twice would previously toast "已关注" twice. Now it toasts once. The follow path itself never lets a duplicate in, so that case probably only arises from odd saved data.

Fourth is opening an organisation. The row click and the non-edit tag click both guard on a non-empty orgid and call PovertyNavigator.openOrgMain with orgid, orgname and context. One method taking the org replaces both. The row click still looks the org up with orgs.get(index) at tap time, and the tag click still uses followedOrgs.get(position) at tap time. The lookup-at-tap semantics stay as they are.

Fifth is the current-organisation test. It appears as a nested if in bindVillageItem, as a combined condition in onTagClick, and as a nested if/else in the tag adapter's getView. All three mean the same thing: currentOrgId is non-empty and equals the org's orgid. One method expresses it. Written as currentOrgId.equals(org.orgid), it tolerates an org whose orgid is null, where the old getView form o.orgid.equals(currentOrgId) would throw. The constructor comment promises that every comparison against currentOrgId is guarded by CommonUtils.isEmptyValue. That stays true, because the guard lives in the one method.

With that method, getView's close-icon block collapses to one expression: VISIBLE when editMode is on and the tag is not the current organisation, GONE otherwise. Checking it against the old nesting: edit mode with an empty currentOrgId gave VISIBLE, and still does. Edit mode on the current org's tag gave GONE, and still does. Any tag outside edit mode gave GONE, and still does.

The odd one in bindVillageItem is the current-org block at the top. It sets the follow button INVISIBLE for the current organisation and VISIBLE otherwise. A few lines later the method unconditionally sets the button VISIBLE before the followed loop, so that first write never survives. Take currentOrgId "A", an org at this row with orgid "A", and an empty followed list. Today the button goes INVISIBLE, then VISIBLE, and the loop finds nothing, so the user sees the button. With the dead block gone, the button is set VISIBLE because "A" is not followed, which is the same outcome. The field comment suggests the current organisation shouldn't be followed twice. Folding "is current" into the hide rule would change what users see, though, and that belongs in its own decision, not in a simplification. So I remove the dead block and keep today's visible result.

The follow click also calls notifyItemChanged(1) immediately followed by notifyDataSetChanged(). The full refresh already covers position 1 along with the header and every row, so the targeted call adds nothing. I'll keep only notifyDataSetChanged. The comment explaining why a full refresh is needed stays accurate.

getItemViewType is the last piece. After position 0 returns TYPE_RECORD_HEADER, it tests listMode against TYPE_VILLAGE and returns TYPE_VILLAGE, tests against TYPE_EMPTY and returns TYPE_EMPTY, and otherwise returns listMode. Every branch returns listMode's own value. Returning listMode directly for positions past 0 is equivalent, including for unexpected values, which still fall into the default branches of onCreateViewHolder and onBindViewHolder. Callers set listMode to 3 or 4 and then call notifyItemRangeChanged(2, getItemCount()). They get exactly the types they get today.

A second example for the click path: followedOrgs holds one org "B", and the user taps follow on the row whose org is "B". Today the size check passes (1 is below 10), the loop sets isExist and toasts "已关注", nothing is saved, and the adapter refreshes. Under the new lines the size check passes, the membership method returns true, "已关注" is shown, nothing is saved, and the same refresh follows. With ten followed orgs, the cap check still runs first and returns with "已经到达关注上限了哦" before membership is considered, as the existing comment says.

The exception behaviour for a null orgid shifts slightly. Today, with a non-empty currentOrgId, an org whose orgid is null throws at the top of bindVillageItem. Without the dead block, binding reaches the membership method, which calls orgid.equals, so it still throws whenever followedOrgs has entries. It only stops throwing when followedOrgs is empty. I'm not relying on that either way.

A test should pin down a few things. Binding a row for a followed orgid leaves the button INVISIBLE, and binding a recycled holder for an unfollowed one makes it VISIBLE again. Following writes the full list under "org_record" and toggling out of edit mode writes the same JSON. The header button reads "保存" with nf_orange in edit mode and "修改" with text9B9E otherwise, both on first bind and after a tap. In edit mode the current organisation's tag has no close icon and ignores taps. getItemViewType returns TYPE_RECORD_HEADER at 0 and listMode everywhere else.

@@ -155,13 +155,6 @@
 
         HelpOrg.Org org = orgs.get(index);
 
-        if (!CommonUtils.isEmptyValue(currentOrgId)) {
-            if (org.orgid.equals(currentOrgId)) {
-                villageVH.recordButton.setVisibility(View.INVISIBLE);
-            } else {
-                villageVH.recordButton.setVisibility(View.VISIBLE);
-            }
-        }
         //设置名字
         if (org != null) {
             if (!CommonUtils.isEmptyValue(org.orgname)) {
@@ -174,27 +167,14 @@
         villageVH.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HelpOrg.Org o = orgs.get(index);
-                if (!CommonUtils.isEmptyValue(o.orgid)) {
-                    // 打开当前村
-                    PovertyNavigator.openOrgMain(o.orgid, o.orgname, context);
-                }
-
+                openOrg(orgs.get(index));
             }
         });
         // 关注关注...
         villageVH.recordButton.setText("关注");
-        // Reset before the check below because holders are recycled; a button hidden for a
-        // followed org would otherwise stay hidden when the holder is reused for another org.
-        villageVH.recordButton.setVisibility(View.VISIBLE);
-
-        // Membership is matched by orgid only. A match hides the follow button.
-        for (HelpOrg.Org o : followedOrgs) {
-            if (org.orgid.equals(o.orgid)) {
-                villageVH.recordButton.setVisibility(View.INVISIBLE);
-                break;
-            }
-        }
+        // Set on every bind because holders are recycled; a button hidden for a followed org
+        // would otherwise stay hidden when the holder is reused for another org.
+        villageVH.recordButton.setVisibility(isFollowed(org.orgid) ? View.INVISIBLE : View.VISIBLE);
 
         villageVH.recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +186,6 @@
                 }
                 // 加入本地存储
                 HelpOrg.Org o = orgs.get(index);
-                boolean isExist = false;
 
                 // The cap is tested before the duplicate check, so with 10 followed even an
                 // already followed org gets the limit message.
@@ -215,25 +194,17 @@
                     return;
                 }
 
-                for (HelpOrg.Org oo : followedOrgs) {
-                    if (oo.orgid.equals(o.orgid)) {
-                        isExist = true;
-                        ToastUtils2.show("已关注");
-                    }
-                }
-
                 // Appends to the shared list and writes the whole list as JSON under "org_record",
                 // the same key the header writes when leaving edit mode.
-                if (!isExist) {
+                if (isFollowed(o.orgid)) {
+                    ToastUtils2.show("已关注");
+                } else {
                     followedOrgs.add(o);
                     ToastUtils2.show("关注成功");
-                    if (followedOrgs != null) {
-                        AppPrefs.getInstance().setCreativeString("org_record", JSON.toJSONString(followedOrgs));
-                    }
+                    saveFollowedOrgs();
                 }
                 // The full refresh rebinds the header at position 0, so the new tag appears, and
                 // rebinds the rows, so the newly followed org's button hides.
-                notifyItemChanged(1);
                 notifyDataSetChanged();
             }
         });
@@ -246,28 +217,16 @@
         } else {
             headerVH.recordLayout.setVisibility(View.GONE);
         }
-        if (editMode) {
-            headerVH.changeView.setText("保存");
-            headerVH.changeView.setTextColor(ContextCompat.getColor(context, R.color.nf_orange));
-        } else {
-            headerVH.changeView.setText("修改");
-            headerVH.changeView.setTextColor(ContextCompat.getColor(context, R.color.text9B9E));
-        }
+        applyChangeButtonState(headerVH.changeView);
         // Removals while editing change followedOrgs in memory at once, but the list is only
         // written to preferences when the button toggles back out of edit mode.
         headerVH.changeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editMode = !editMode;
-                if (editMode) {
-                    headerVH.changeView.setText("保存");
-                    headerVH.changeView.setTextColor(ContextCompat.getColor(context, R.color.nf_orange));
-                } else {
-                    headerVH.changeView.setText("修改");
-                    headerVH.changeView.setTextColor(ContextCompat.getColor(context, R.color.text9B9E));
-                    if (followedOrgs != null) {
-                        AppPrefs.getInstance().setCreativeString("org_record", JSON.toJSONString(followedOrgs));
-                    }
+                applyChangeButtonState(headerVH.changeView);
+                if (!editMode) {
+                    saveFollowedOrgs();
                 }
                 // The tag adapter reads editMode while building each tag, so it must redraw to
                 // show or hide the close icons.
@@ -287,7 +246,7 @@
                     if (editMode) {
                         // In edit mode a tap on the current organisation's tag is consumed and
                         // does nothing.
-                        if (!CommonUtils.isEmptyValue(currentOrgId) && currentOrgId.equals(followedOrgs.get(position).orgid)) { // 当前村不能删除
+                        if (isCurrentOrg(followedOrgs.get(position))) { // 当前村不能删除
                             return true;
                         }
                         // 点击取消
@@ -299,11 +258,7 @@
 
                     } else {
                         // 打开村
-                        HelpOrg.Org o = followedOrgs.get(position);
-                        if (!CommonUtils.isEmptyValue(o.orgid)) {
-                            // 打开当前村
-                            PovertyNavigator.openOrgMain(o.orgid, o.orgname, context);
-                        }
+                        openOrg(followedOrgs.get(position));
                     }
                     // Returning true marks the tap as handled in both modes.
                     return true;
@@ -323,19 +278,7 @@
 
                     // Close icons appear only in edit mode, and never on the current
                     // organisation's tag.
-                    if (editMode) {
-                        if (!CommonUtils.isEmptyValue(currentOrgId)) { // 当前村不能删除
-                            if (o.orgid.equals(currentOrgId)) {
-                                close.setVisibility(View.GONE);
-                            } else {
-                                close.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            close.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        close.setVisibility(View.GONE);
-                    }
+                    close.setVisibility(editMode && !isCurrentOrg(o) ? View.VISIBLE : View.GONE); // 当前村不能删除
 
                     return tagView;
                 }
@@ -359,18 +302,66 @@
 
     }
 
+    /**
+     * True when the org is the organisation the user currently belongs to. An empty currentOrgId
+     * means there is none, so nothing matches.
+     */
+    private boolean isCurrentOrg(HelpOrg.Org org) {
+        return !CommonUtils.isEmptyValue(currentOrgId) && currentOrgId.equals(org.orgid);
+    }
+
+    /**
+     * Membership in followedOrgs is matched by orgid only.
+     */
+    private boolean isFollowed(String orgid) {
+        for (HelpOrg.Org o : followedOrgs) {
+            if (orgid.equals(o.orgid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the organisation's main page; an org without an orgid is ignored.
+     */
+    private void openOrg(HelpOrg.Org org) {
+        if (!CommonUtils.isEmptyValue(org.orgid)) {
+            // 打开当前村
+            PovertyNavigator.openOrgMain(org.orgid, org.orgname, context);
+        }
+    }
+
+    /**
+     * Writes the whole followed list as JSON under "org_record". The follow button and leaving
+     * edit mode both save through here.
+     */
+    private void saveFollowedOrgs() {
+        if (followedOrgs != null) {
+            AppPrefs.getInstance().setCreativeString("org_record", JSON.toJSONString(followedOrgs));
+        }
+    }
+
+    /**
+     * Sets the header's change button label and colour from editMode.
+     */
+    private void applyChangeButtonState(TextView changeView) {
+        if (editMode) {
+            changeView.setText("保存");
+            changeView.setTextColor(ContextCompat.getColor(context, R.color.nf_orange));
+        } else {
+            changeView.setText("修改");
+            changeView.setTextColor(ContextCompat.getColor(context, R.color.text9B9E));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The header always occupies position 0, whatever listMode holds.
         if (position == 0) {
             return TYPE_RECORD_HEADER;
         }
-        if (listMode == TYPE_VILLAGE) {
-            return TYPE_VILLAGE;
-        } else if (listMode == TYPE_EMPTY) {
-            return TYPE_EMPTY;
-        }
-
+        // Every later row takes listMode as it stands.
         return listMode;
     }
 
